Every call site that builds this deferred log text has to pass a bare number from 0 to 9 to pick which text it gets, and nothing says which number goes with which kind of value. Worse, a number outside that range is accepted silently: it lands in the last branch, and the mistake shows up only later as a ClassCastException when the log text is finally built, or never if the text is not requested. Callers need named kinds to choose from, and an unknown kind should be refused when the thunk is created.

The class keeps one `Object value` and an `int kind`. `invoke` switches on the kind, casts the value to whatever that branch expects and builds a string. Labels 0 to 8 are spelled as plain numbers, and the tenth text sits under `default`. The comment above the switch admits that any other kind, negative ones included, falls through to that last branch. So a caller who types 10 or -1 gets an object that looks fine, and the failure comes only when `invoke` runs and casts the value to the services class. Because the text is deferred, that may be far from the call site, or it may never happen, which hides the bug.

There are two gaps here. Callers have nothing but magic numbers to choose a kind. And the valid range is never enforced, because `default` takes every int. I want named constants for the ten kinds, the switch written against those names, and a range check in the constructor. `kind` is a public final field that is set only there, so after that check `invoke` can trust it.

I considered other ways the code suggests. Throwing from `default` in `invoke` would still report the mistake late, and only when someone asks for the text. Replacing the int with an enum would be cleaner, but it changes the constructor signature and the type of the public `kind` field, which other code probably relies on. Checking the value's runtime type against the kind in the constructor would catch more mistakes, but it needs a class-per-kind table and goes beyond what is asked. Named ints keep every existing call compiling and returning the same text. A `static final int` with a literal initializer is a compile-time constant, so it can serve as a case label without changing the switch.

The constants take the current numbers unchanged: KIND_GET_AD is 0, and so on through KIND_SERVICE_MESSAGE at 9. Each gets a one-line doc comment naming the value type it expects, because that pairing is exactly what callers can get wrong today. Where a value type has a short class name, the comment uses it. For the last kind the comment speaks only of the services object, since I do not want to describe that class beyond how this file uses it. The constructor rejects anything below KIND_GET_AD or above KIND_SERVICE_MESSAGE with an IllegalArgumentException that includes the offending number.

Some comments become false and need new wording. The one above the switch has to say that only kinds 0 to 9 can exist and that a value of the wrong type still throws ClassCastException. The one in the last branch has to say that it serves KIND_SERVICE_MESSAGE alone. I keep `default` on that branch, stacked under an explicit `case KIND_SERVICE_MESSAGE`, so that Java still sees a return on every path and the branch that produces the text does not move. The class header should tell callers to use the KIND_ constants and that an unknown kind is refused at construction. The note about ten log texts stays true.

Here are two examples. `new InterstitialEventThunk(ioException, 3)` returns `SwitchHostCoroutine.pingExceptionMessage(ioException)` today, and it returns the same with the new lines, whether the caller writes 3 or KIND_PING_FAILED. `new InterstitialEventThunk(adRequest, 12)` constructs without complaint today, and `invoke` then fails trying to cast the AdRequest to the services class. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown InterstitialEventThunk kind: 12", and no thunk is created. The same happens for -1.

A test should check that each constant still holds its old number, so that existing numeric callers keep their text. It should check that kinds -1 and 10 throw at construction, that kinds 0 and 9 are accepted, and that kind 9 with a services value still reaches the last branch. It should also check that a wrongly typed value under a valid kind still ends in ClassCastException from `invoke`, since this work does not try to change that.

@@ -2,7 +2,8 @@
  * Defers building one of ten log texts until invoke runs, reading the single stored value as the
  * type its kind expects. Branches cover cache requests, settings errors, batch notifier sleep,
  * host-switch ping failures and several ad network callbacks, so one class serves many unrelated
- * call sites.
+ * call sites. Callers pick the text through the KIND_ constants; any other kind is refused when
+ * the thunk is built instead of failing later, when the text is finally requested.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository;
 
@@ -25,40 +26,65 @@
     public final int kind;
     public final Object value;
 
+    /** value is an AdRequest. */
+    public static final int KIND_GET_AD = 0;
+    /** value is an Exception raised while handling settings. */
+    public static final int KIND_SETTINGS_ERROR = 1;
+    /** value is the BatchNotifierServiceDefault that goes to sleep. */
+    public static final int KIND_BATCH_SLEEPING = 2;
+    /** value is the IOException from a host-switch ping. */
+    public static final int KIND_PING_FAILED = 3;
+    /** value is the native adapter that saw the click. */
+    public static final int KIND_NATIVE_CLICKED = 4;
+    /** value is the app open adapter that saw the click. */
+    public static final int KIND_APP_OPEN_CLICKED = 5;
+    /** value is the AdValue of a paid event. */
+    public static final int KIND_PAID_EVENT = 6;
+    /** value is the loaded InterstitialAd. */
+    public static final int KIND_INTERSTITIAL_LOADED = 7;
+    /** value is the LevelPlayAdInfo of a loaded banner. */
+    public static final int KIND_BANNER_LOADED = 8;
+    /** value is the services object whose message is built. */
+    public static final int KIND_SERVICE_MESSAGE = 9;
+
     public InterstitialEventThunk(final Object value, final int kind) {
+        if (kind < KIND_GET_AD || kind > KIND_SERVICE_MESSAGE) {
+            throw new IllegalArgumentException("Unknown InterstitialEventThunk kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 8 have fixed branches. Any other value, negative ones included, reaches the
-        // last branch, and a value of the wrong type throws ClassCastException.
+        // The constructor only admits kinds 0 to 9, so every kind has its own branch. A value of
+        // the wrong type for its kind still throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_GET_AD:
                 return "getAd: " + ((AdRequest) this.value);
-            case 1:
+            case KIND_SETTINGS_ERROR:
                 return SettingsErrorMessages.errorMessage((Exception) this.value);
-            case 2:
+            case KIND_BATCH_SLEEPING:
                 return BatchNotifierServiceDefault.sleepingMessage((com.drabenex.xmediator.core.domain.tracking.batch.BatchNotifierServiceDefault) this.value);
-            case 3:
+            case KIND_PING_FAILED:
                 return SwitchHostCoroutine.pingExceptionMessage((IOException) this.value);
-            case 4:
+            case KIND_NATIVE_CLICKED:
                 return ((ApplovinNativeAdapter) this.value).buildLogMessage("Clicked");
-            case 5:
+            case KIND_APP_OPEN_CLICKED:
                 return ((AppOpenAdapter2) this.value).bidDescription() + " onAdClicked";
-            case 6:
+            case KIND_PAID_EVENT:
                 final AdValue adValue = (AdValue) this.value;
                 // valueMicros is the amount in millionths of the currency unit, so 1500000 with
                 // currency USD means 1.5 dollars. It is printed raw, not converted.
                 return "onPaidEvent: currencyCode=" + adValue.getCurrencyCode() + ", precisionType=" + adValue.getPrecisionType() + ", valueMicros=" + adValue.getValueMicros();
-            case 7:
+            case KIND_INTERSTITIAL_LOADED:
                 return GoogleAdCallbacksKt.describeLoaded(((InterstitialAd) this.value).getResponseInfo());
-            case 8:
+            case KIND_BANNER_LOADED:
                 // The ad info is concatenated through its toString.
                 return "~Banner onAdLoaded: " + ((LevelPlayAdInfo) this.value);
+            case KIND_SERVICE_MESSAGE:
             default:
-                // Reached for kind 9 and for every kind outside 0 to 8.
+                // Only KIND_SERVICE_MESSAGE gets here; the constructor rejects every other kind.
                 return com.moloco.sdk.internal.services.i.a((com.moloco.sdk.internal.services.i) this.value);
         }
     }
